Several cases in the app jobs tests wait on asynchronous results in their own hand-rolled ways. The connectivity case takes started activities without waiting at all, so a start that is late or never happens ends in a NullPointerException rather than a clear timeout. An implicit intent without a component would crash both activity-picking loops. The comment case repeats the same send-state poll and backend query several times, and each deep link repeats its start-and-idle steps. Tests should have one dependable way to wait for each of these outcomes, so new cases stay short.

The test class drives real screens and then waits, because comment sends, reply listings, activity starts and fragment transactions all finish later than the tap that triggers them. Each case currently writes its own wait. These waits are not equally careful, and the differences are what I want to remove.

The clearest gap is in lostConnectivityOffersTheDownloadedFiles. After the dialog's OK is tapped, it runs a do/while that calls getNextStartedActivity on the primary activity's shadow until the class name matches MyCourseActivity. It never waits for anything. If the expected start has not been recorded yet, or never is, getNextStartedActivity returns null and the next step, next.getComponent(), throws a NullPointerException. A reader then sees a crash inside the test, not a timeout saying the activity never started. theOfferedUpdateDownloadsWithPauseAndResume handles the same problem more carefully: before each take it calls StandInBackend.waitUntil on peekNextStartedActivity. So one test already shows the right shape and the other does not.

Both loops also call next.getComponent().getClassName() without a check. An implicit intent, such as a view or share action started during setup, has no component. Either loop would then throw instead of skipping it. The outcome each test cares about is "the first start that targets this activity class", so an intent with no component should be passed over.

I want one helper that takes an activity class and returns the first started intent whose component names that class. Before each take it waits for an intent to exist, and it skips anything else. The update test then reduces to a single line that picks the offer, and the connectivity test to a single line whose result it does not need beyond the fact that it arrived. The helper accepts a plain Class<?> and compares getName() with the component's class name, which is the comparison both loops already make. It also has to call shadowOf(app.primary) in the same way the file already does, so I do not need a new import for the shadow type. It returns from inside an endless loop. If no matching start ever comes, the waitUntil inside it is what ends the test, probably with that helper's own timeout failure.

Take an example. With no recorded starts after OK, the present connectivity lines assign null to next and throw at next.getComponent(). The new lines sit in waitUntil until a start appears or the wait gives up. Now say setup recorded an implicit ACTION_VIEW intent and then the MyCourseActivity start. The present lines throw at getClassName() on the first one. The new lines skip it and return the second.

The comment case, commentsAndRepliesAreSentAndListedAsMine, has two repeated waits. The first is the check that sending has finished: the send button is VISIBLE and the prg_send_comment view is GONE. It appears twice, once on the first fragment's view and once on the reopened one, and both copies are two lines long. A helper that takes the comment view and polls those two visibilities expresses this once. The comment that explains why the two views mark the request as done stays at the first call site, where it still holds.

The second repeat is the backend query. Two lambdas call backend.callAs(app.user, "api/user/myComment"), read the comments array, test something and turn any exception into false. That catch matters and is easy to lose when copying. In the reply check it covers a failed call, an empty array that fails get(0), and a missing reply array. I considered a helper that only returns the array or null. But then each caller would again have to guard size, index and the reply field, or the polling could throw out of waitUntil where it used to return false. Instead the helper takes a java.util.function.Predicate over the JsonArray and runs both the call and the predicate inside the try. That keeps the exact "anything unexpected means not yet" behaviour. Lambdas are already used throughout, so Predicate fits the language level. The helper needs JsonArray, a new import from the Gson library that is already in use. JsonObject is no longer used once the reply lambda goes, so I swap that import for JsonArray.

When writing the predicates inside this method I have to watch lambda parameter names. The method already has locals named comments, again and list in scope. A lambda parameter may not shadow a local, so I use a neutral name for the array. The RecyclerView called mine is declared further down, so it would not clash, but a distinct name avoids confusion anyway.

The deep-link case repeats three times: build PrimaryActivity with an ACTION_VIEW intent on a URI, call setup, then idle the main looper so posted fragment transactions run. That idle is a wait too, and forgetting it in a fourth link case would make the fragment check racy. A small static helper that takes the link string, builds and sets up the activity, idles the looper and returns the activity keeps this in one place. Each link becomes one line followed by its existing assertTrue. The assertions themselves stay as they are: CourseDetailFragment in container_base for the course link, CourseFragment in main_container for the category link, and HomeFragment in main_container for the bare host. I reword the case's opening comment slightly so it no longer describes idling as inline work, while keeping what it says about each link.

Nothing in this loosens a check. Every condition polled today is still polled. The reply check still requires exactly one reply under the first comment, and the count check still requires exactly two comments. The update test still uses the offered intent to build UpdateActivity and still asserts 64 * 1024 bytes. The connectivity test still requires a MyCourseActivity start and that the primary activity is finishing. The only behaviour that changes is on failure paths: a missing activity start now times out instead of throwing a NullPointerException, and component-less intents are skipped instead of crashing the search.

The comment above the update loop currently explains that intents are taken in order and that each pass waits first. That detail moves into the helper's own doc comment, so at the call site I keep only the reason a search is needed, which is that setup starts other activities as well. The connectivity comment says OK must start MyCourseActivity while skipping earlier starts, and that stays true with the helper, so it needs no change.

Ordering semantics do not change. Like both loops, the helper consumes intents from the front of the shadow's queue, so anything before the match is discarded. The update test never relied on those earlier intents, and the connectivity test explicitly wants them skipped.

To check the result, each case should read as before with the waiting moved into named helpers. A later case, for instance one that posts a comment and needs its reply count or waits for another activity start, can call the same helpers instead of copying a loop that might drop the wait or the exception handling again.

@@ -21,7 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.mibera.parisanasri.ApplicationLoader;
 import com.mibera.parisanasri.R;
 import com.mibera.parisanasri.StandInBackend;
@@ -94,6 +94,45 @@
         return app.in(R.id.container_base);
     }
 
+    /**
+     * Takes started intents of the primary activity in order, waiting for each one to be recorded,
+     * and returns the first one that targets the given activity. Earlier starts, including those
+     * without a component, are skipped.
+     */
+    private Intent startedActivity(Class<?> target) {
+        for (;;) {
+            StandInBackend.waitUntil(() -> org.robolectric.Shadows.shadowOf(app.primary).peekNextStartedActivity() != null);
+            Intent next = org.robolectric.Shadows.shadowOf(app.primary).getNextStartedActivity();
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) return next;
+        }
+    }
+
+    /** Waits until the comment box is ready again: the send button shown and its progress view gone. */
+    private static void awaitSendIdle(View comments) {
+        StandInBackend.waitUntil(() -> comments.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE
+                && comments.findViewById(R.id.prg_send_comment).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Whether the user's comments, as the server lists them, pass check. A failed call or a reply
+     * of another shape counts as not yet, so this can be polled with waitUntil.
+     */
+    private boolean myComments(java.util.function.Predicate<JsonArray> check) {
+        try {
+            return check.test(backend.callAs(app.user, "api/user/myComment").getAsJsonArray("comments"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Starts PrimaryActivity on a deep link and idles the main looper so posted fragment transactions run. */
+    private static PrimaryActivity openLink(String link) {
+        PrimaryActivity opened = Robolectric.buildActivity(PrimaryActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
     @Test
     public void commentsAndRepliesAreSentAndListedAsMine() throws Exception {
         View comments = ShopJobsTest.child(episodePage(), CommentFragment.class).getView();
@@ -104,8 +143,7 @@
         comments.findViewById(R.id.btn_send).performClick();
         // While sending, the button gives way to a progress view. Both views returning to normal
         // marks the request as done.
-        StandInBackend.waitUntil(() -> comments.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE
-                && comments.findViewById(R.id.prg_send_comment).getVisibility() == View.GONE);
+        awaitSendIdle(comments);
 
         // The episode page is opened again so its comment list reloads with the new comment in row
         // 0.
@@ -116,27 +154,13 @@
         JobScreens.tapRow(list, 0, R.id.btn_reply);
         ((EditText) again.findViewById(R.id.edt_comment)).setText("ممنون");
         again.findViewById(R.id.btn_send).performClick();
-        StandInBackend.waitUntil(() -> {
-            try {
-                JsonObject mine = backend.callAs(app.user, "api/user/myComment");
-                return mine.getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("reply").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        StandInBackend.waitUntil(() -> myComments(all -> all.get(0).getAsJsonObject().getAsJsonArray("reply").size() == 1));
         // The send state must reset before the next send. The third text then posts as a new
         // comment, so the user ends with two top-level comments.
-        StandInBackend.waitUntil(() -> again.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE
-                && again.findViewById(R.id.prg_send_comment).getVisibility() == View.GONE);
+        awaitSendIdle(again);
         ((EditText) again.findViewById(R.id.edt_comment)).setText("جلسه بعد کی است؟");
         again.findViewById(R.id.btn_send).performClick();
-        StandInBackend.waitUntil(() -> {
-            try {
-                return backend.callAs(app.user, "api/user/myComment").getAsJsonArray("comments").size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        StandInBackend.waitUntil(() -> myComments(all -> all.size() == 2));
 
         app.tab(1);
         // The profile tab's my-comments screen must list both comments.
@@ -182,34 +206,23 @@
 
     @Test
     public void deepLinksOpenACourseOrACategory() {
-        // Each deep link starts its own PrimaryActivity, and idling the main looper lets posted
+        // Each deep link starts its own PrimaryActivity, and the main looper is idled so posted
         // fragment transactions run before the check. A course link opens the course page in
         // container_base, a category link opens the course list in main_container, and a bare host
         // shows the home screen.
-        PrimaryActivity course = Robolectric.buildActivity(PrimaryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://academy.example/course/1-photography"))).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        PrimaryActivity course = openLink("https://academy.example/course/1-photography");
         assertTrue(course.getSupportFragmentManager().findFragmentById(R.id.container_base) instanceof CourseDetailFragment);
-        PrimaryActivity category = Robolectric.buildActivity(PrimaryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://academy.example/category/2-photography"))).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        PrimaryActivity category = openLink("https://academy.example/category/2-photography");
         assertTrue(category.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CourseFragment);
-        PrimaryActivity bare = Robolectric.buildActivity(PrimaryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://academy.example/"))).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        PrimaryActivity bare = openLink("https://academy.example/");
         assertTrue(bare.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof com.mibera.parisanasri.fragments.HomeFragment);
     }
 
     @Test
     public void theOfferedUpdateDownloadsWithPauseAndResume() {
-        // Setup starts other activities as well, so started intents are taken in order until one
-        // targets UpdateActivity. Each pass first waits for an intent to be there.
-        Intent offer = null;
-        for (Intent next; offer == null; ) {
-            StandInBackend.waitUntil(() -> org.robolectric.Shadows.shadowOf(app.primary).peekNextStartedActivity() != null);
-            next = org.robolectric.Shadows.shadowOf(app.primary).getNextStartedActivity();
-            if (UpdateActivity.class.getName().equals(next.getComponent().getClassName())) offer = next;
-        }
+        // Setup starts other activities as well, so the offer is the first started intent that
+        // targets UpdateActivity.
+        Intent offer = startedActivity(UpdateActivity.class);
         // Robolectric only records activity starts, so UpdateActivity is built here from the
         // offered intent.
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
@@ -235,9 +248,7 @@
         app.primary.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         StandInBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent next;
-        do next = org.robolectric.Shadows.shadowOf(app.primary).getNextStartedActivity();
-        while (!com.mibera.parisanasri.views.activities.MyCourseActivity.class.getName().equals(next.getComponent().getClassName()));
+        startedActivity(com.mibera.parisanasri.views.activities.MyCourseActivity.class);
         assertTrue(app.primary.isFinishing());
     }
 }
